The verification-code button on the reset-phone screen has an unreliable lockout. Every successful reply starts another 60-second countdown without stopping the one already running. Two replies, for example after two quick taps, leave two timers fighting over the button label, and the first one to finish unlocks the button while the other is still counting. Nothing stops the countdown or pending replies when the screen closes, so they keep touching the button, the dialog and toasts of a window that is gone. Only one countdown should ever drive the button, and nothing should act after the screen is destroyed.

The code button works like this today. A tap on btnVerCode shows loadingProgress if it is not already visible and calls apiService.sendCode with TAGCODE and mHandler. When a reply with arg1 1 comes back, handleMessage calls DownTime, which builds a fresh CountDownTimer of 60000 ms with a 1000 ms tick, keeps it only in the local variable cdt and starts it. The timer's onTick greys out the button and makes it unclickable. Its onFinish sets the text to "重新发送" and makes the button clickable again.

The first weakness is that DownTime never looks for a timer that is already running. The only thing stopping a second request is the clickable flag, and that flag is not set until the first tick, which comes after a reply. Before any reply arrives, the button is still clickable. A user who taps twice before the first answer sends two requests. The isShowing check in onclick only avoids showing the dialog twice. It does not skip the call to sendCode. Two replies with arg1 1 then run DownTime twice, and two independent timers tick at once.

Take a concrete case. The first reply arrives at t = 0 and the second at t = 3 s. Under the present lines, at t = 10 s the first timer writes "已获取(50s)" and the second writes "已获取(53s)". The label jumps between the two values every second. At t = 60 s the first timer's onFinish sets the button clickable and shows "重新发送", but one second later the second timer's next tick greys the button out and makes it unclickable again. The lockout the user sees is broken in both directions. With the change, the second call to DownTime cancels the first timer before it starts its own, so from t = 3 s only one timer drives the label, counting down from 60, and it unlocks the button once, at t = 63 s.

The second weakness is lifecycle. Because the timer lives only in the local cdt, nothing can cancel it. If the user leaves the screen with the back arrow, which calls finish(), the timer keeps ticking for up to a minute and keeps calling setBackground and getResources on a destroyed activity. A reply that is still on its way has the same problem. mHandler is an inner Handler bound to the main Looper, so it still delivers the message later and calls Toast.makeText with ResetPhoneActivity.this and loadingProgress.dismiss(). Touching the dialog of a window that has already been torn down is a classic source of window errors.

I keep the timer in a field, mCountDownTimer, instead of the local cdt. DownTime cancels any existing timer before it assigns and starts the new one. onFinish sets the field back to null, so a null field means "no countdown running". A cancelled timer never reaches onFinish, so an old timer cannot null out a newer one that replaced it. This field also gives onclick a clear test. If a countdown is running, a tap that somehow gets through, for example in the short gap between start() and the first tick, breaks out without sending another code.

I considered solving the double request only in onclick, by disabling the button as soon as it is tapped. That changes what the user sees before any reply and needs its own path to re-enable the button when the reply has arg1 2. It also leaves the timer uncancellable on destroy. Owning the timer in a field fixes the double countdown no matter how two replies come about, and the same field is what onDestroy needs.

For teardown I override onDestroy. It sets a flag, mDestroyed, cancels and clears the timer, removes every pending callback and message from mHandler with removeCallbacksAndMessages(null), and dismisses loadingProgress if it is showing. All of this runs before super.onDestroy(), so BaseActivity still gets its own teardown afterwards.

handleMessage now returns early when isFinishing() or mDestroyed is true. Removing queued messages in onDestroy does not cover replies that apiService posts after destruction, and isFinishing alone does not cover a destroy that happens without finish(). The flag covers that case. I avoid isDestroyed because it needs a newer API level than the plain calls this screen makes elsewhere.

Some things deliberately stay as they are. A reply with arg1 2 still only shows a toast of msg.obj and dismisses the dialog. An arg1 outside 1 and 2 still leaves the dialog on screen, as the existing comment says. Whether that default is right is a separate question from the lockout. The tick and finish styling, the texts "已获取(", "s)" and "重新发送", the 60000 and 1000 values, and the toast "已经发送" do not change. The message what, TAGCODE, and the sendCode call are untouched, so nothing on the server side moves. The commit branch and editTextValidator are not involved.

There are edge cases. If DownTime is called when no timer exists, the cancel step is skipped and the behaviour is exactly what it is now. If onDestroy runs when no countdown was ever started, the field is null and only the handler cleanup and the dialog check happen. If the activity is destroyed while a reply is still in flight, the late message reaches handleMessage, sees mDestroyed, and is dropped without touching the toast or the dialog. The guard in onclick uses break, consistent with the switch it sits in, so the btnCommit branch is unaffected.

Existing callers keep working. The Robolectric test builds the activity through setup(), which runs the usual lifecycle to resumed and never reaches onDestroy, so it gets the same activity it gets today. The new fields are package-private or private and add nothing that other classes would need to know about.

A test should pin down three things. First, sending two arg1 1 messages with what TAGCODE through mHandler, then advancing the main looper by 61 seconds, should leave the button clickable with the text "重新发送", and it should stay that way after a few more seconds instead of being locked again by a second timer. Second, destroying the activity through the Robolectric controller while a countdown runs and then advancing the clock should leave the button label frozen at its last tick. Third, posting an arg1 2 message after destroy should produce no toast.

@@ -92,6 +92,27 @@
     }
 
     /**
+     * Set in onDestroy so late replies from sendCode are ignored even when the activity goes
+     * away without finish() having been called.
+     */
+    private boolean mDestroyed;
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown and drop pending replies so neither touches the button, the dialog
+        // or a toast once the screen is gone.
+        mDestroyed = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (loadingProgress.isShowing())
+            loadingProgress.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Serves both as the tag handed to sendCode and as the only msg.what the handler acts on;
      * messages with any other what are ignored.
      */
@@ -104,6 +125,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply that arrives while the screen is closing must not start a countdown or touch
+            // the dialog and button of a window that is going away.
+            if (isFinishing() || mDestroyed)
+                return;
             if (msg.what == TAGCODE) {
                 // arg1 picks the outcome: 1 starts the countdown with a sent toast, 2 shows the
                 // text in obj. Any other value leaves the progress dialog on screen.
@@ -131,11 +156,22 @@
     };
 
     /**
-     * Each call creates and starts a new 60000 ms timer that ticks every 1000 ms. For example,
-     * with 42,500 ms left, integer division gives 42, so the label shows 42s.
+     * The countdown currently driving btnVerCode, or null when none is running. Cleared in
+     * onFinish and in onDestroy.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Starts a 60000 ms timer that ticks every 1000 ms. A countdown that is already running is
+     * cancelled first, so only one timer drives the button at a time. For example, with 42,500 ms
+     * left, integer division gives 42, so the label shows 42s.
      */
     private void DownTime() {
-        CountDownTimer cdt = new CountDownTimer(60000, 1000) {
+        // A second success reply, for example after two quick taps, must not leave two timers
+        // fighting over the label and unlocking the button early.
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        mCountDownTimer = new CountDownTimer(60000, 1000) {
             @SuppressLint("NewApi")
             public void onTick(long millisUntilFinished) {
                 btnVerCode.setText("已获取(" + millisUntilFinished / 1000 + "s)");
@@ -155,6 +191,7 @@
             public void onFinish() {
                 // Restores the normal size, full alpha and the normal background, and makes the
                 // button clickable again so a new code can be requested.
+                mCountDownTimer = null;
                 btnVerCode.setText("重新发送");
                 btnVerCode.setClickable(true);
                 btnVerCode.setTextSize(13);
@@ -165,13 +202,17 @@
 
             }
         };
-        cdt.start();
+        mCountDownTimer.start();
     }
 
     @Event({R.id.btnVerCode, R.id.btnCommit})
     private void onclick(View view) {
         switch (view.getId()) {
             case R.id.btnVerCode: {
+                // While a countdown is running the button stays locked; a tap that still gets
+                // through before the first tick must not request another code.
+                if (mCountDownTimer != null)
+                    break;
                 // The isShowing check avoids calling show again on a dialog that is already
                 // visible after repeated taps.
                 if (!loadingProgress.isShowing())
